When the activation wait screen is recreated part way through its countdown, for example after a configuration change or after the system reclaims it in the background, the wait starts over from 30 seconds. Users who have already waited should not have to wait again. The countdown should carry on where it stood, counting the time that passed in between. A newly opened screen should behave as it does today.

The remaining wait lives only in the field `waitSecond`, which starts at 30 for every new instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so whatever the old instance had counted down to is lost. Any recreation the activity is subject to then costs the user the full wait again, about 31 seconds according to the comment on the runnable, even if the button was about to be enabled or already was. Whether rotation triggers this depends on the manifest, which I still have to check, but Android can also destroy a stopped activity and rebuild it later.

The saved instance state is the natural place for this, since it belongs to one opening of the screen. A static field or a preference would leak an old countdown into the next activation attempt. Saving the number alone is not enough: Android can save the state when the screen stops and destroy it much later, and the seconds in between would be lost. So I store the remaining seconds together with the moment of saving, and subtract the whole seconds gone by on restore. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not affected by the user changing the clock.

Suppose the state is saved with `waitSecond` at 12 and the screen is rebuilt five seconds later. Today the new instance starts at 30 and shows 30 down to 1 again. With the restore it starts at 7, the ticks show 7 down to 1, and the eighth tick enables the button. If the countdown had already finished, `waitSecond` is -1; today that also goes back to 30, while the restored value is raised to 0. The first tick then lowers it to -1 and takes the finished branch at once, so the user waits about one second.

That lower bound of 0 also covers a long absence, where the subtraction would go far below zero and the label would briefly be given a meaningless number. Whole-second division and the lost fraction of a pending tick can make a recreation cost up to nearly two extra seconds, which I accept because it never shortens the wait. I restore before `super.onCreate`, so the value is right however early the base class sets up the views. The comment about 30 down to 1 and the 31st tick is only true for a fresh screen now, so it has to say so.

`HardwareWriteOBDActivity` opens this screen with `pushActivity`, and a fresh start has no saved bundle, so it keeps the 30. A test should pin down four cases: no bundle gives 30, 12 saved five seconds ago gives 7, a saved -1 gives 0, and a save older than the remaining wait gives 0 as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the countdown is right however early the views are set up.
+        if (savedInstanceState != null) {
+            restoreWaitSecond(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hardware_wait);
         setTitle("激活设备");
@@ -51,14 +56,35 @@
         h.postDelayed(delayRunnable, 1000);
     }
 
+    private static final String STATE_WAIT_SECOND = "waitSecond";
+    private static final String STATE_SAVED_AT = "waitSavedAt";
+
     private int waitSecond = 30;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_SECOND, waitSecond);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. The seconds since the state was saved count
+     * as waited; with 0 left, the first tick enables the button.
+     */
+    private void restoreWaitSecond(Bundle state) {
+        long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        waitSecond = Math.max(0, state.getInt(STATE_WAIT_SECOND) - (int) (passed / 1000));
+    }
+
     private Runnable delayRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Post-decrement shows the value before lowering it: the ticks show 30 down to 1, and
-            // on the 31st tick waitSecond goes from 0 to -1, so the label is replaced before "(0)"
-            // is seen and the button is enabled about 31 seconds in.
+            // Post-decrement shows the value before lowering it: on a fresh screen the ticks show
+            // 30 down to 1, and on the 31st tick waitSecond goes from 0 to -1, so the label is
+            // replaced before "(0)" is seen and the button is enabled about 31 seconds in. A
+            // recreated screen starts from the restored value instead of 30.
             btn.setText("完成操作 (" + (waitSecond--) + ")");
             if (waitSecond < 0) {
                 btn.setText("完成操作");
